Gift lists from the local gift table come back in one order only. Filtering by type always sorts by ordernum, largest first, and the full list comes back in whatever order the table holds. A gift panel that wants the cheapest gifts first, or the most expensive first, has to copy and re-sort the result itself. Sorting the full list in place would also reorder the list every other user of the table shares.

Callers should be able to ask for price order, cheapest or most expensive first. Gifts with the same price should keep their ordernum order. The current ordernum order stays the default.

Today getGiftListByType(int stagetype) walks the list from getAllGiftList(), keeps the gifts whose stagetype matches, and sorts them with OrdernumComparator. That comparator returns b.getOrdernum()-a.getOrdernum(), so the larger ordernum comes first. The comment above the sort says the same: ordernums 3, 9, 6 come back as 9, 6, 3. That is the only ordering the class offers. getAllGiftList() returns the gifts in cursor order, which for a plain query with no ORDER BY is in practice insertion order.

The gap is that price, a column this table stores for every gift, cannot be used to order anything. A gift panel built on the type filter gets ordernum order or nothing. To get price order it has to sort the returned list itself.

There is a trap with the whole list. getAllGiftList() returns the static giftList itself, not a copy, as the assignment giftList = gifts right before return gifts shows. A caller that sorts that list in place reorders it for every later reader: the type filter, setUtilityMap and isNeedRefresh. isNeedRefresh reads gifts.get(0).getVersion(). Every row normally carries the same version after insert(List), but after a single insert(Gift) one row carries -1, and then which row is "first" decides the answer. The class should not invite callers to mutate its cache.

The change I want is a sort mode chosen by the caller. I will add three public int constants. SORT_BY_ORDERNUM keeps today's order. SORT_BY_PRICE_ASC puts cheaper gifts first and SORT_BY_PRICE_DESC puts dearer gifts first. They go next to the other static fields so callers can pass them by name.

getGiftListByType(int stagetype, int sortMode) becomes the real filter. The existing one-argument method delegates to it with SORT_BY_ORDERNUM. PagerGiftFragment calls the one-argument form once per entry of its type array, so those calls keep their signature and their ordering.

For the whole catalogue I will add getAllGiftList(int sortMode). It wraps the cached list in a new ArrayList and sorts that copy, so the shared giftList is never reordered. I considered sorting the list once at load time inside getAllGiftList() instead. That would change what the no-argument method returns today, and it would only pick one order. The copy keeps the cache in table order and lets each caller choose. I will also extend the comment in getAllGiftList() to say that the returned list is the shared cache and that the sorted variant works on a copy.

For the ordering itself I will add a PriceComparator as another inner class beside OrdernumComparator. It uses the same raw Comparator style and casts Object to Gift. It takes a boolean saying whether cheaper comes first.

When two prices differ, it compares them with < and > and returns -1 or 1 instead of subtracting. Subtraction works for ordernum, which the file already subtracts, but a comparison does not depend on how wide the price type is. setPrice is fed from cursor.getInt(4), so getPrice is probably a plain int. If it were a boxed Integer, the != check would compare references, so that still needs a look in Gift.

When two prices are equal, it falls back to b.getOrdernum()-a.getOrdernum(). Equal-priced gifts then keep the same relative order that the default mode gives them, rather than whatever order the table happened to hold.

A small private helper, comparatorFor(int sortMode), maps the mode to a comparator. Both sorting methods use it, so the mapping lives in one place. Any mode it does not know falls back to OrdernumComparator. A stray value therefore gives the order callers have always seen rather than an exception, which suits a UI list. I also thought about an enum. It would be stricter, but nothing else in this class uses one, and int constants match how stagetype is already passed around.

A worked example. Say the table holds three gifts of stagetype 1:
- A: price 10, ordernum 3
- B: price 5, ordernum 9
- C: price 10, ordernum 6

Today getGiftListByType(1) returns B, C, A, by ordernum 9, 6, 3, and that stays the result of both getGiftListByType(1) and getGiftListByType(1, SORT_BY_ORDERNUM). With SORT_BY_PRICE_ASC the result is B, C, A: B is cheapest at 5, and C comes before A because both cost 10 and 6 is larger than 3. With SORT_BY_PRICE_DESC the result is C, A, B: the two gifts at 10 come first, still in ordernum order, then B.

With the same three rows inserted as A, B, C, getAllGiftList() still returns them in table order. getAllGiftList(SORT_BY_PRICE_DESC) returns a new list C, A, B, and a following getAllGiftList() still starts with A.

Edge cases. An empty table gives an empty list from getAllGiftList(), and sorting an empty copy is harmless, so both new methods return empty lists. A type with no matching gifts returns an empty list as before. Gifts with equal price and equal ordernum compare as 0, and Collections.sort is stable, so they keep their relative order from the filtered list. That is the same guarantee the current ordernum sort gives for equal ordernums. The filter still returns a fresh ArrayList, so sorting it does not touch the cache. None of this touches the schema, the stored version, the inserts or isNeedRefresh, so XiuConfig's refresh path behaves as it does now.

What else has to change. The class header comment describes what reads the cached list. It should now also say that the type filter can order by price and that the whole list is available as a sorted copy. The comment above the sort in the type filter should say that the default keeps the 9, 6, 3 order and that the price modes keep that order among equal prices. OrdernumComparator itself stays as it is; comparatorFor simply returns it for the default and for unknown modes.

A test should pin down four things:
- the three orders for the A, B, C example above;
- that an unknown mode such as 7 gives the same list as the one-argument method;
- that equal prices fall back to larger ordernum first in both directions;
- that calling getAllGiftList(int) leaves getAllGiftList() in its previous order, which is the point of sorting a copy.

@@ -4,7 +4,9 @@
  * table when it is null or empty, and the type filter, the Utility map fill and the version check
  * all use it. insert(List) wipes the table, stores each gift with version -1 and then stamps every
  * row with newVersion. insert(Gift) replaces the rows with a matching stageid, and each insert
- * nulls the list.
+ * nulls the list. The type filter orders by ordernum, larger first, unless the caller asks for
+ * price order, cheaper or dearer first; the whole list can be had in the same orders as a sorted
+ * copy, which leaves the shared list untouched.
  */
 package com.telvivex.xiaozhansdk.sqillite;
 
@@ -44,6 +46,13 @@
 	 */
 	private static List<Gift> giftList;
 	public static Map<Integer, Gift> giftMap;
+	
+	/** Larger ordernum first; the order the type filter has always used. */
+	public static final int SORT_BY_ORDERNUM = 0;
+	/** Cheaper gifts first; equal prices keep the larger ordernum first. */
+	public static final int SORT_BY_PRICE_ASC = 1;
+	/** Dearer gifts first; equal prices keep the larger ordernum first. */
+	public static final int SORT_BY_PRICE_DESC = 2;
     
 	private TelvivexDbManager manager;
     private SQLiteDatabase db;
@@ -177,6 +186,8 @@
 		public List<Gift> getAllGiftList(){
 			
 			// The table is read again only when the cache is null or empty. The inserts reset it.
+			// The list returned is the shared cache itself; getAllGiftList(int) sorts a copy
+			// instead, so callers wanting another order should not sort this one in place.
 			List<Gift> gifts = giftList;
 			if (gifts == null || gifts.size() <= 0) {
 				gifts = new ArrayList<Gift>();
@@ -208,8 +219,26 @@
 			
 		}
 		
+		/**
+		 * The whole catalogue in the given order. The cached list is copied first, so sorting
+		 * here never reorders what getAllGiftList() hands to other callers.
+		 */
+		public List<Gift> getAllGiftList(int sortMode){
+			List<Gift> result = new ArrayList<Gift>(getAllGiftList());
+			Collections.sort(result, comparatorFor(sortMode));
+			return result;
+		}
+		
 		// 根据 type 返回列表
 		public List<Gift> getGiftListByType(int stagetype){
+			return getGiftListByType(stagetype, SORT_BY_ORDERNUM);
+		}
+		
+		/**
+		 * Gifts of one stagetype in the given order: SORT_BY_ORDERNUM, SORT_BY_PRICE_ASC or
+		 * SORT_BY_PRICE_DESC. Any other value gives the ordernum order.
+		 */
+		public List<Gift> getGiftListByType(int stagetype, int sortMode){
 
 			List<Gift> allList = getAllGiftList();
 			List<Gift> result = new ArrayList<Gift>();
@@ -219,8 +248,9 @@
 				   result.add(modelgift);
 			}
 			
-			// Larger ordernum first, so 3, 9, 6 returns as 9, 6, 3.
-			Collections.sort(result, new OrdernumComparator());
+			// By default larger ordernum first, so 3, 9, 6 returns as 9, 6, 3; the price modes
+			// order by price and keep that ordernum order among equal prices.
+			Collections.sort(result, comparatorFor(sortMode));
 		 	return result;
 			
 		}
@@ -316,4 +346,38 @@
 		        return b.getOrdernum()-a.getOrdernum();
 		    }
 		}
+		
+		public class PriceComparator implements Comparator{
+			private final boolean ascending;
+			
+			public PriceComparator(boolean ascending){
+				this.ascending = ascending;
+			}
+			
+		    @Override
+		    public int compare(Object gift1, Object gift2) {
+		    	Gift a=(Gift)gift1;
+		    	Gift b=(Gift)gift2;
+		    	if (a.getPrice() != b.getPrice()) {
+		    		boolean aFirst = ascending ? a.getPrice() < b.getPrice() : a.getPrice() > b.getPrice();
+		    		return aFirst ? -1 : 1;
+		    	}
+		        // Same price: fall back to the ordernum order, larger first.
+		        return b.getOrdernum()-a.getOrdernum();
+		    }
+		}
+		
+		/**
+		 * Unknown modes fall back to ordernum, so a bad value still gives the long-standing order.
+		 */
+		private Comparator comparatorFor(int sortMode){
+			switch (sortMode) {
+			case SORT_BY_PRICE_ASC:
+				return new PriceComparator(true);
+			case SORT_BY_PRICE_DESC:
+				return new PriceComparator(false);
+			default:
+				return new OrdernumComparator();
+			}
+		}
 }
